The labelled text field is meant for longer input such as a message, yet it offers no undo or redo of its own. Someone who deletes a paragraph or pastes over a description depends on whatever the platform's text widget happens to provide.

Users should be able to step back and forth through their changes with Ctrl+Z, and with Ctrl+Y or Ctrl+Shift+Z (Command on macOS), in word-sized steps and the same way everywhere. Undo must not take away text that a dialog filled in beforehand, and a read-only field must stay untouched. Existing callers keep working unchanged.

The class comment says this field is for longer input, for example a message. The constructor creates a label and a Text with a border and a single- or multi-line style, and does nothing else with the widget. No state in the class remembers an earlier text, and no key is handled. So if a user selects three lines of a description and presses a letter by accident, this class has no way to bring them back.

What happens on Ctrl+Z today is therefore up to the native control. SWT's Text has cut, copy and paste but no undo call I could forward to, and the native controls probably differ: some keep a single step, some several, some none. For a one-word field that hardly matters; for a commit message or a pull request description it does. I want the behaviour to belong to the field and be the same on each platform.

One alternative is replacing Text with StyledText, which has richer events. That does not solve it, since StyledText has no built-in undo either, and getTextWidget promises a Text to its callers. The rename dialog for stashes, for instance, calls setText on that widget directly. Keeping the Text and recording its content beside it leaves every signature alone.

For recording I choose whole texts rather than insert and delete operations. Operations would need a verify listener, and a verify event can still be vetoed by another listener, so the history could describe a change that never takes place. A modify listener runs after the fact and getText is then the truth. Messages are short, so copies are cheap, and a cap of 100 steps keeps a long session bounded by dropping the oldest step.

One undo per character would be tiresome, so single characters are grouped. A change continues the current step if it adds or removes exactly one character, goes in the same direction as the change before, and lies next to it. A typed white space character always opens a new step. Everything else, such as a paste or replacing a larger selection, normally differs in length by more than one and is a step by itself.

Take an empty, focused field in which the user types "fix bug". Today the class keeps nothing of this. With the history, the "f" pushes the empty text, "i" and "x" join that step, the space pushes "fix", and "bug" joins the space. The first undo shows "fix", the second shows the empty field, and a third finds nothing and leaves the field as it is. Redo from the empty field gives "fix" and then "fix bug". Typing something new after an undo clears the redo side.

The caret needs care, because setting the text of a widget loses the caret position. I don't want to read the caret during a modify event, since I'm not sure every platform has updated it by then. Comparing the two texts is enough: strip the common prefix, then the common suffix of what is left, and the caret goes to the end of the part that differs. Going from "fix bug" back to "fix" gives position 3; redoing gives position 7. Taking the prefix first also matters for repeated letters: from "aaa" to "aa" the caret lands at 2, the end, and not at the front.

The delicate part is the initial text. Undo that empties a prefilled description would be worse than no undo. Resetting the history in setText alone would not cover the rename dialog, which goes through getTextWidget instead. So the rule rests on focus: a change that arrives while the field does not have the focus becomes the new starting point, and a change that arrives while it does is a step. With an initial "WIP on login" set before the user enters the field, typing " form" and undoing gives "WIP on login", and further undos stop there.

The consequence for setText is that its body stays as it is, including the mapping of null to the empty string, but its meaning for undo deserves a comment. If code replaces the text while the user is in the field, that replacement can be undone like typing, which seems the kinder outcome. If the focus is elsewhere, earlier steps are gone, and I say so there.

Applying an undo sets the widget's text, and that fires a modify event like any other change. This is what I want for listeners: the stash dialog installs a validator, and it should judge the restored text just as it judges typed text. For the history itself the event must not count as a new step. The history moves its current text before the widget is touched, so when the event comes back the recorded text equals the current one and nothing happens. That saves a separate "undo in progress" flag.

Read-only fields need a guard. The token dialog makes its URL field non-editable, and setEditable only passes the flag to the widget; setting the text from code works on such a widget all the same. The key handling therefore asks getEditable first and leaves the event alone if the field is read-only, so a field that becomes read-only after some typing can't be altered by Ctrl+Z. The steps are still there if it becomes editable again.

For the keys I use SWT.MOD1, which is Ctrl on most platforms and Command on macOS, and compare the masked modifiers exactly, so Ctrl+Alt+Z is not mistaken for undo. When one of the shortcuts matches in an editable field, the event is cancelled even if there is nothing to undo. Otherwise the native control would probably run its own undo after ours, and the two would fight. An undo from a native context menu should simply come in as another change and be recorded.

I keep this private for now. No caller needs to trigger undo from outside, and the focus rule relies on the change happening while the field is focused, which is naturally true for a key press. A public method called from a toolbar would first need that rule reconsidered, because the restored text would then count as a new starting point.

A test should focus the field in an open shell and pin down the "fix bug" sequence in both directions, the caret at 3 after the first undo, and that typing after an undo empties the redo side. It should also set a text through setText and through the widget before focusing and check that undo stops there, check that Ctrl+Z changes nothing in a read-only field, and check that a listener is told about an undo. Key events still have to be checked by hand on the main platforms, since simulated ones may take a different route through the native control.

@@ -1,6 +1,8 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -8,6 +10,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -16,12 +19,16 @@
 /**
  * A label with a text field for longer input, e.g. a message. Listeners learn about changes once
  * {@link #init()} has been called, so that setting the initial text does not notify them.
+ * Changes made while the field has the focus can be undone and redone from the keyboard.
  */
 public final class LabeledTextField implements Editor {
+
+    private static final int MAX_UNDO_STEPS = 100;
 
     private final Label label;
     private final Text text;
     private final List<TextChangeListener> listeners = new ArrayList<>();
+    private final TextHistory history = new TextHistory();
     private boolean initialized;
 
     public LabeledTextField(@NotNull String labelText, boolean multiLine, @NotNull Composite parent) {
@@ -36,6 +43,8 @@
         label.setText(labelText + ":");
         final int style = multiLine ? SWT.MULTI | SWT.V_SCROLL | (wrap ? SWT.WRAP : SWT.H_SCROLL) : SWT.SINGLE;
         text = new Text(parent, SWT.BORDER | style);
+        text.addModifyListener(e -> trackChange());
+        text.addListener(SWT.KeyDown, this::undoOrRedo);
     }
 
     /**
@@ -105,10 +114,17 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * Sets the text. Undo does not go back beyond it, unless the field has the focus: then the user
+     * can undo this change like any other.
+     */
     public void setText(@Nullable String value) {
         text.setText(value != null ? value : "");
     }
 
+    /**
+     * @param editable whether the user can change the text, be it by typing or by undo and redo
+     */
     public void setEditable(boolean editable) {
         text.setEditable(editable);
     }
@@ -157,6 +173,36 @@
         }
     }
 
+    /**
+     * Remembers a change made while the user is in the field. Any other change is a new starting
+     * point, so that undo does not take away the initial text.
+     */
+    private void trackChange() {
+        if (text.isFocusControl()) {
+            history.record(text.getText());
+        } else {
+            history.restart(text.getText());
+        }
+    }
+
+    private void undoOrRedo(@NotNull Event e) {
+        final int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        final boolean undo = modifiers == SWT.MOD1 && e.keyCode == 'z';
+        final boolean redo = modifiers == SWT.MOD1 && e.keyCode == 'y'
+                || modifiers == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z';
+        if (!undo && !redo || !text.getEditable()) {
+            return;
+        }
+        // even with nothing left to undo, the native control must not run its own undo
+        e.doit = false;
+        final String before = text.getText();
+        final String value = history.step(undo);
+        if (value != null) {
+            text.setText(value);
+            text.setSelection(TextHistory.endOfChange(before, value));
+        }
+    }
+
     @NotNull
     private GridData gridData() {
         final Object data = text.getLayoutData();
@@ -167,4 +213,71 @@
         text.setLayoutData(gridData);
         return gridData;
     }
+
+    /**
+     * The texts that undo and redo lead to. Characters typed or deleted next to each other form one
+     * step; typing white space starts a new one.
+     */
+    private static final class TextHistory {
+
+        private final Deque<String> undoable = new ArrayDeque<>();
+        private final Deque<String> redoable = new ArrayDeque<>();
+        private String current = "";
+        private int lastGrowth;
+        private int lastEnd;
+
+        void restart(@NotNull String value) {
+            undoable.clear();
+            redoable.clear();
+            current = value;
+            lastGrowth = 0;
+        }
+
+        void record(@NotNull String value) {
+            if (value.equals(current)) {
+                return;
+            }
+            final int growth = value.length() - current.length();
+            final int end = endOfChange(current, value);
+            final boolean adjacent = Math.abs(growth) == 1 && growth == lastGrowth && Math.abs(end - lastEnd) <= 1;
+            if (!adjacent || growth == 1 && Character.isWhitespace(value.charAt(end - 1))) {
+                undoable.push(current);
+                if (undoable.size() > MAX_UNDO_STEPS) {
+                    undoable.removeLast();
+                }
+            }
+            redoable.clear();
+            current = value;
+            lastGrowth = growth;
+            lastEnd = end;
+        }
+
+        /** Goes one step back or forth and returns the text found there, or null if there is none. */
+        @Nullable
+        String step(boolean back) {
+            final Deque<String> from = back ? undoable : redoable;
+            if (from.isEmpty()) {
+                return null;
+            }
+            (back ? redoable : undoable).push(current);
+            current = from.pop();
+            lastGrowth = 0;
+            return current;
+        }
+
+        /** The offset in the text after a change at which the changed part ends. */
+        static int endOfChange(@NotNull String before, @NotNull String after) {
+            final int shorter = Math.min(before.length(), after.length());
+            int prefix = 0;
+            while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+                suffix++;
+            }
+            return after.length() - suffix;
+        }
+    }
 }
